When a member cancels a product collection and the main delete removes no row, the service answers with the failure code 2003 but still carries the description "商品取消收藏成功". It then goes on to delete the extension rows of the row it found earlier, even though that row may still exist. Callers get a contradictory answer, and a live collection can lose its extension data. A failed cancel should say that it failed and leave the extension data alone. The duplicated criteria and response building should also be tidied so the flow is easier to follow.

Today deleteGoodsCollec builds a success response up front with code "0000" and the success description. It fills one UmcMemGoodsCollectionPO with member, SKU, shop and SPU and looks the row up with getModelBy. A missing row returns early as success. Otherwise it fills a second, identical PO and calls deleteBy with it. If the count is below 1 it sets the code to "2003", but it sets the description to the same success text again. The method does not stop there. It falls through, builds a GoodsCollectionExtMapPO from the found row's id and deletes the extension rows anyway.

That gives two faults. The response contradicts itself: a failure code paired with a success message, so whichever field a caller reads decides what it thinks happened. The second fault is about data. A zero count from deleteBy means one of two things. Either the row vanished between lookup and delete, probably through a concurrent cancel, or it could not be removed. In the second case the collection row still exists, and wiping its extension rows leaves a live collection without its extension data.

Take memId 1001, skuId 2002, shopCode "S01", spuId 3003, and suppose the lookup finds a row with id 55. If deleteBy returns 0, the present lines answer code "2003" with "商品取消收藏成功" and delete every extension row for collection 55. With the new lines the same input answers code "2003" with "商品取消收藏失败" and touches no extension row. If deleteBy returns 1, both versions answer "0000" with the success text and delete the extension rows for 55. The no-row case still returns "0000" before any delete, exactly as now.

Skipping extension cleanup on a zero count is safe in the concurrent case too. Any other request that removed the row must also have found it by the same criteria, so it holds the same id and cleans the extension rows itself. Deleting the extension rows first and the main row second would not help. Without a transaction around both calls, a failure in between would still leave the two tables out of step. Returning early on a failed main delete is the smallest change that keeps them consistent.

I also remove the duplication that makes this flow hard to read. The two four-line blocks that fill identical criteria POs move into one private helper used by both the lookup and the delete. Response construction moves into a small helper that takes code and description. The codes and texts become constants next to the logger fields, so the success and failure pairs sit side by side and cannot drift apart again. The codes themselves stay as they are, "0000" and "2003", because callers probably branch on them. The success description is unchanged word for word.

Keeping two separate criteria objects mattered only if the mapper mutated its argument. The present code builds them independently, so I keep that by calling the helper twice instead of reusing one instance. The delete still goes by the four criteria rather than by the found id, and the comment saying so stays true. The comment on the extension delete changes: it now notes that those rows are removed only after the main row is gone. It keeps the remark that this count is not checked. The file header comment also said the extension rows are always deleted after the main delete, so it changes to describe the early return on failure.

Two things change for callers. On a failed delete the description is now the failure text. On a failed delete the extension rows are no longer removed. Nothing else in the visible flow moves: the debug log, the lookup, the early success on a missing row and the order of the two deletes stay as they were.

A test should mock both mappers. It should check that a zero count from the main deleteBy yields "2003" with the failure description and that the extension mapper's deleteBy is never invoked. A count of 1 should yield "0000", the success text, and an extension delete whose GoodsCllectionId equals the found row's id. A null lookup should return success with neither delete called. The criteria passed to getModelBy and to the main deleteBy should both carry the four request values.

@@ -1,7 +1,9 @@
 /*
  * Removes one collected product of a member. It looks up the collection row matching member, SKU,
- * shop and SPU, deletes rows by the same criteria, then deletes the extension rows linked to the
- * found row's id. When no row matches, it returns the success response without deleting anything.
+ * shop and SPU, deletes rows by the same criteria and, only when that removed something, deletes the
+ * extension rows linked to the found row's id. When no row matches, it returns the success response
+ * without deleting anything. When the main delete removes nothing, it returns the failure response
+ * and keeps the extension rows.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -27,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcGoodsCollecCancelBusiServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_DESC_SUCCESS = "商品取消收藏成功";
+    private static final String RSP_CODE_DELETE_FAIL = "2003";
+    private static final String RSP_DESC_DELETE_FAIL = "商品取消收藏失败";
+
     @Autowired
     private UmcMemGoodsCollectionMapper memGoodsCollectionMapper;
     @Autowired
@@ -37,37 +44,50 @@
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("执行会员中心会员取消商品收藏业务服务："+umcGoodsCollecCancelBusiReqBO.toString());
         }
-        UmcGoodsCollecCancelBusiRspBO rspBO = new UmcGoodsCollecCancelBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("商品取消收藏成功");
-        UmcMemGoodsCollectionPO memGoodsCollectionModel = new UmcMemGoodsCollectionPO();
-        memGoodsCollectionModel.setMemId(umcGoodsCollecCancelBusiReqBO.getMemId());
-        memGoodsCollectionModel.setSkuId(umcGoodsCollecCancelBusiReqBO.getSkuId());
-        memGoodsCollectionModel.setShopCode(umcGoodsCollecCancelBusiReqBO.getShopCode());
-        memGoodsCollectionModel.setSpuId(umcGoodsCollecCancelBusiReqBO.getSpuId());
+        UmcGoodsCollecCancelBusiRspBO rspBO = buildRsp(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS);
+        UmcMemGoodsCollectionPO memGoodsCollectionModel = buildCollectionCriteria(umcGoodsCollecCancelBusiReqBO);
         // The lookup comes before the delete because the row's id is needed afterwards to find its
         // extension rows, and the delete call returns only a count.
         UmcMemGoodsCollectionPO memGoodsCollectionResult = memGoodsCollectionMapper.getModelBy(memGoodsCollectionModel);
         // A missing row is treated as already cancelled and returns code 0000.
         if(memGoodsCollectionResult == null) return rspBO;
 
-        UmcMemGoodsCollectionPO memGoodsCollectionPO = new UmcMemGoodsCollectionPO();
-        memGoodsCollectionPO.setMemId(umcGoodsCollecCancelBusiReqBO.getMemId());
-        memGoodsCollectionPO.setSkuId(umcGoodsCollecCancelBusiReqBO.getSkuId());
-        memGoodsCollectionPO.setShopCode(umcGoodsCollecCancelBusiReqBO.getShopCode());
-        memGoodsCollectionPO.setSpuId(umcGoodsCollecCancelBusiReqBO.getSpuId());
         // Deletes by the same four criteria as the lookup rather than by the found id.
-        int deleteResult = memGoodsCollectionMapper.deleteBy(memGoodsCollectionPO);
+        int deleteResult = memGoodsCollectionMapper.deleteBy(buildCollectionCriteria(umcGoodsCollecCancelBusiReqBO));
+        // Nothing was removed: the row vanished in the meantime or could not be deleted. Its extension
+        // rows are kept, so a collection row that still exists does not lose them.
         if(deleteResult <1){
-            rspBO.setRespCode("2003");
-            rspBO.setRespDesc("商品取消收藏成功");
+            return buildRsp(RSP_CODE_DELETE_FAIL, RSP_DESC_DELETE_FAIL);
         }
 
-        // Extension rows are matched only by the collection id. The count from this delete is not
-        // checked, so the response code reflects only the main delete.
+        // Extension rows are matched only by the collection id and are removed only after the main row
+        // is gone. The count from this delete is not checked, so the response code reflects only the
+        // main delete.
         GoodsCollectionExtMapPO goodsCollectionExtMapPO = new GoodsCollectionExtMapPO();
         goodsCollectionExtMapPO.setGoodsCllectionId(memGoodsCollectionResult.getId());
         goodsCollectionExtMapMapper.deleteBy(goodsCollectionExtMapPO);
         return rspBO;
     }
+
+    /**
+     * 按会员、单品、店铺、商品构造收藏查询及删除条件
+     */
+    private UmcMemGoodsCollectionPO buildCollectionCriteria(UmcGoodsCollecCancelBusiReqBO reqBO) {
+        UmcMemGoodsCollectionPO criteria = new UmcMemGoodsCollectionPO();
+        criteria.setMemId(reqBO.getMemId());
+        criteria.setSkuId(reqBO.getSkuId());
+        criteria.setShopCode(reqBO.getShopCode());
+        criteria.setSpuId(reqBO.getSpuId());
+        return criteria;
+    }
+
+    /**
+     * 构造取消收藏出参
+     */
+    private UmcGoodsCollecCancelBusiRspBO buildRsp(String respCode, String respDesc) {
+        UmcGoodsCollecCancelBusiRspBO rspBO = new UmcGoodsCollecCancelBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
